FirstAidBlock fails unhelpfully when something goes wrong. The outline switch's default branch quietly gives any unexpected facing the west-side box, which would hide a bad state instead of reporting it. The rotation and mirror overrides pass on whatever generic error comes from reading FACING on the wrong state. Calling the render-layer setup before the block is registered gives a bare registry error with no hint about when it should run.

These paths should fail loudly, with messages that name the first aid block, the operation and, where known, the position. Valid states and correct calls must behave exactly as they do now. One visible difference: an early render-layer call now fails with an IllegalStateException.

The block keeps one piece of state, FACING, and three places read it back. The shape method, func_220053_a, switches on it to pick one of four boxes. The rotation override reads it and turns it. The mirror override reads it and derives a rotation from it. None of these reads checks anything. Whatever comes back is used as is, and whatever error the read itself raises is passed on unchanged.

The clearest weakness is in the shape switch. It lists SOUTH, NORTH and EAST and then lets default handle everything else. The comment says so openly: the default "covers WEST and any unlisted value". FACING is HorizontalBlock.field_185512_D, so the property probably allows only the four horizontal directions, and the default should in practice only ever see WEST. But if a non-horizontal value ever got there, the block would not report it. It would quietly draw the west-side box, x 10..16, and the bad state would look like a plain west-facing block. A fallback that hides bugs is worse than one that names them.

Rotation and mirror have a related gap. If one of them is handed a state from some other block, the FACING read probably throws an IllegalArgumentException. Its generic message names the property and the state holder, but says nothing about this block or what it was trying to do. Anyone reading a crash log then has to work out from the stack trace alone that a first aid block was being rotated or mirrored.

The fourth spot is registerRenderLayer. It calls UnionmcScprpModBlocks.FIRST_AID.get() straight away. The registry class calls this static method, so the order of setup decides whether the block exists yet. If it runs too early, the registry object probably fails with a NullPointerException whose text mentions only that the object is missing. It does not say that the fix is to call this during client setup.

My plan is to send every FACING read through one private helper, facingOf. It takes the state, a short phrase for the action, and a position that may be null. It reads FACING inside a try. If the read throws an IllegalArgumentException, the helper rethrows the same exception type with a message such as "First aid block cannot rotate: state ... has no facing property", and keeps the original as the cause. It then switches on the value. It returns NORTH, SOUTH, EAST or WEST unchanged and throws an IllegalStateException for anything else, naming the facing and the state. A second small helper, describePos, adds " at " plus the position when one is given. Rotate and mirror pass null, because they have no position.

I considered two other ways to handle the shape switch. One keeps the default as a fallback and only adds an explicit WEST case. The other puts a throwing default in the shape switch itself. I chose the helper because the same check then covers all three reads, and the messages stay consistent. With facingOf already rejecting non-horizontal values, the shape switch gets an explicit "case WEST:" that falls into "default:", which keeps the west box. The default remains only so the compiler sees that every path returns, and the comment above the switch says that instead of promising to absorb unlisted values. Position matters for the shape method, so it passes pos. I pass the position rather than a prebuilt string because the shape method runs often. The message is built only when something fails, so a valid state costs one extra switch and nothing more.

I am leaving the placement override alone. Its direction comes from the placement context and is flipped with func_176734_d. It never reads FACING back from a state. Setting an illegal value through func_206870_a is probably rejected already by the state container, so a guard there would only repeat that check. The constructor sets NORTH explicitly, and there is nothing to check there.

For registerRenderLayer, I check FIRST_AID.isPresent() first. If the block is not there, it throws an IllegalStateException: "Cannot set the render layer of first_aid before the block is registered; call registerRenderLayer during client setup". When the block is present, the call to RenderTypeLookup.setRenderLayer is unchanged. The only change a caller can notice is the exception type and text on the early path, and the task says so. The header comment gains one sentence about the new failure behaviour, so it stays accurate.

Two examples. A state facing NORTH gives the box from (3, 2, 10) to (13, 14, 16) before and after. facingOf returns NORTH and the same case runs. Rotating that state by a quarter turn goes through rot.func_185831_a with NORTH in both versions, so the result is the same. A stone state passed to the rotation override behaves differently. Today it probably produces the generic missing-property error. Afterwards it produces an IllegalArgumentException whose message starts "First aid block cannot rotate: state" and ends "has no facing property", with the original error attached as the cause. The exception type is the same, so anything catching it still works.

Tests should cover the following. Each of the four facings should still give its exact box from the shape method, with WEST giving x 10..16. Rotation and mirror on a valid state should return the same results as before. Passing a foreign block's state to rotation or mirror should throw IllegalArgumentException, and the message should contain "rotate" or "mirror" and should not contain " at ". The shape method on a foreign state should include the position in the message. If the test setup allows it, calling registerRenderLayer before registration should throw IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block whose outline is a single box set against one side of the
  * cell, chosen by FACING. The constructor fixes the properties and starts at NORTH, and
  * func_206840_a registers FACING. The placement, rotation and mirror overrides keep FACING
- * current, so the shape method's choice of box follows the block's orientation.
+ * current, so the shape method's choice of box follows the block's orientation. A state that
+ * lacks FACING or holds a non-horizontal value fails with a message naming the operation, and
+ * registerRenderLayer refuses to run before the block is registered.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -41,6 +43,10 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
+		if (!UnionmcScprpModBlocks.FIRST_AID.isPresent()) {
+			throw new IllegalStateException("Cannot set the render layer of first_aid before the block is registered;"
+					+ " call registerRenderLayer during client setup");
+		}
 		RenderTypeLookup.setRenderLayer(UnionmcScprpModBlocks.FIRST_AID.get(),
 				RenderType.func_228645_f_());
 	}
@@ -64,18 +70,47 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 			ISelectionContext context) {
 		// The box is 10 wide, 12 tall (y 2..14) and 6 deep. SOUTH uses z 0..6 and NORTH the
-		// opposite edge, z 16-6=10..16. EAST and the default, which covers WEST and any unlisted
-		// value, swap the axes to x 0..6 and x 10..16.
-		switch (state.func_177229_b(FACING)) {
+		// opposite edge, z 16-6=10..16. EAST and WEST swap the axes to x 0..6 and x 10..16.
+		// facingOf rejects anything but the four horizontal values, so the default shares
+		// WEST's box only to satisfy the compiler.
+		switch (facingOf(state, "compute its outline", pos)) {
 		case SOUTH:
 			return func_208617_a(3, 2, 0, 13, 14, 6);
 		case NORTH:
 			return func_208617_a(3, 2, 10, 13, 14, 16);
 		case EAST:
 			return func_208617_a(0, 2, 3, 6, 14, 13);
+		case WEST:
 		default:
 			return func_208617_a(10, 2, 3, 16, 14, 13);
 		}
+	}
+
+	// Reads FACING from a state of this block. A state without FACING, or one holding a value
+	// other than NORTH, SOUTH, EAST or WEST, fails with a message naming the operation and,
+	// when known, the position. pos may be null.
+	private static Direction facingOf(BlockState state, String action, BlockPos pos) {
+		Direction facing;
+		try {
+			facing = state.func_177229_b(FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("First aid block cannot " + action + describePos(pos)
+					+ ": state " + state + " has no facing property", e);
+		}
+		switch (facing) {
+		case NORTH:
+		case SOUTH:
+		case EAST:
+		case WEST:
+			return facing;
+		default:
+			throw new IllegalStateException("First aid block cannot " + action + describePos(pos)
+					+ ": facing " + facing + " is not horizontal (state " + state + ")");
+		}
+	}
+
+	private static String describePos(BlockPos pos) {
+		return pos == null ? "" : " at " + pos;
 	}
 
 	@Override
@@ -95,11 +130,11 @@
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// Only FACING changes; the shape method picks up the new value the next time it runs.
-		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		return state.func_206870_a(FACING, rot.func_185831_a(facingOf(state, "rotate", null)));
 	}
 
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state, "mirror", null)));
 	}
 }
